People using a screen reader cannot tell which date cell is highlighted, or that a greyed date lacks the chosen deal, because both are shown only through colour and background. Each cell should convey its selected state and why it is unavailable, with its look and tap behaviour unchanged.

When a cell is bound, the only trace of the highlight is visual: a different background resource and different text colours on `dayText` and `dateText`. Nothing sets the view's own selected state, so accessibility services have nothing to report. Unavailable dates have the same gap. As the comment above the selection check says, they get grey text, and grey is silent. Someone relying on speech probably finds out that the deal is missing only by tapping the cell.

I want the highlight to go through the platform's `setSelected`, because that state is what screen readers already announce, in the user's language, with no new string. It takes the same boolean that picks the background, so each bind writes both together. For availability I prefer a content description built from what is already on the cell plus the existing `deal_not_applicable` text. Disabling the view is the obvious alternative, but it would not say why the date is unavailable, and it would be wrong for a date that merely lacks the deal, whose tap should still be handled.

Take a highlighted cell whose labels read Today and 5 May. At present its background changes but the bind never marks it as selected; with the change it is selected and described as "Today, 5 May". A cell reading Monday and 9 May with `dealUnavailable[0]` true has no description of its own today; it becomes "Monday, 9 May, " followed by the deal text. If `dateUnavailable[0]` is true, the text of `fullText` follows instead, even when the deal is missing too, because being full is the stronger reason.

Views are recycled, so both properties have to be written on every bind, including `setSelected(false)`; otherwise an old state could leak into another date. `setSelected` also reaches child views, which should be harmless as the colours here are set directly, though the background drawables still have to be checked for state-dependent variants. A test should bind one holder as selected and then as unselected, and pin the description for an available date, a full one, one lacking the deal, and one that is both full and lacking it.

@@ -89,7 +89,10 @@
 
         // Selection styling comes first; the grey text applied further down for unavailable dates
         // overrides its text colours, while the selected background stays.
-        if (selectedPosition != -1 && position == selectedPosition) {
+        final boolean selected = selectedPosition != -1 && position == selectedPosition;
+        // Lets screen readers announce the highlight, which is otherwise only a matter of colour.
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.itemView.setBackgroundResource(BookResourceIds.Drawable2.selected_deal_bg);
             holder.dayText.setTextColor(context.getResources().getColor(BookResourceIds.Color2.book_primary_color));
             holder.dateText.setTextColor(context.getResources().getColor(BookResourceIds.Color2.book_primary_color));
@@ -149,6 +152,17 @@
                 holder.dealDot.setVisibility(View.GONE);
             }
         }
+
+        // Spoken form of the cell, since grey text does not tell a screen reader why a date is
+        // unavailable. A full date is described as full even when the deal is also missing.
+        StringBuilder spokenLabel = new StringBuilder();
+        spokenLabel.append(holder.dayText.getText()).append(", ").append(holder.dateText.getText());
+        if (dateUnavailable[0]) {
+            spokenLabel.append(", ").append(holder.fullText.getText());
+        } else if (dealUnavailable[0]) {
+            spokenLabel.append(", ").append(context.getString(BookResourceIds.StringIds.deal_not_applicable));
+        }
+        holder.itemView.setContentDescription(spokenLabel.toString());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
